The same-series strip on the course detail page shows a total such as "12条" in its header, but the row of cards simply stops after the last course it was given. Someone who scrolls to the end sees no sign that more courses exist and has to go back to the header's more button. When the total is larger than the number of courses in the row, the row should end with a tappable "查看全部" entry that shows the total and does what the more button does. Rows that are already complete, totals that are not numbers and views without a handler should look as they do today.

The strip gets two separate pieces of information in setData: the list of courses to draw and relationCourseCount, a string with the size of the series. The string goes straight into countView with "条" behind it, and the list goes into the loop that builds one card per course. Nothing compares the two, so the row cannot tell whether it is complete or only the first part of a longer series.

That is the gap. The detail page passes the series list together with a separate series number, which makes sense mainly if the two can differ. When they do, the reader learns it only from the header. At the far end of the row, where the wish for more courses is strongest, the last card gets no right margin and the row is finished. The way onward is the more button, which sits with the title rather than with the cards.

I want a closing card after the last course, shown only when the total is larger than the list. It carries "查看全部" and the total, and tapping it does exactly what the more button does. The view already implements View.OnClickListener, and onClick does not look at which view was tapped, so the new card can register the same listener. That keeps one path to the Handler and the same message with what 2, and the receiving side needs no new case.

I consider making the card a new kind of message so the receiver could tell the two apart, but there is no reason for the receiver to act differently, and an unknown what value would most likely be ignored. I also consider a new layout resource. It would be the usual home for a card, but this one is two centred lines of text on a rounded background, and building it here keeps the whole feature next to the sizing that it depends on.

The total is a string, so it has to be read as a number before it can be compared. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "99+", and I turn all of these into 0. Since the loop always has at least one course when the card matters, 0 never exceeds the list size and no closing card appears. The header text is a separate matter: it keeps showing the string just as it arrives, whatever it holds.

The Handler matters as well. onClick returns at once when handler is null, so a closing card in a view without a Handler would be a control that does nothing when tapped. I therefore make a non-null handler part of the condition. The more button has that same weakness today, but hiding it would change the existing header, and that is not what is wanted here.

For the size I use the cover height. Each course card already takes its width from coverImageView's layout params as height times 16 over 9, so that height is a fixed pixel value by the time the loop runs. Keeping it in a variable outside the loop lets the closing card be a square of the same height as the covers. Matching the full height of the course cards is the alternative, but that would stretch a nearly empty box down beside their titles and prices, while a square next to the covers reads as one more tile.

The spacing needs a small change too. Today the margin condition leaves out the last course, which is right when nothing follows it. With a closing card behind it, the last course needs the same gap as the others, otherwise the two touch. I add the new flag as a second operand after the count comparison. The increment sits in the first operand, so it still runs exactly once per course whatever the flag says.

Take a list of four courses, the total "12", a cover height of 240 pixels and a density of 3. Under the present lines each card is 426 pixels wide, the first three have a right margin of 15 and the fourth has none, so the row is 1749 pixels long and ends there. Under the new lines the fourth card also gets 15 and a 240 by 240 card with "查看全部" and "12条" follows, which makes 2004 pixels. The header says "12条" in both cases.

Now take the same four courses with the total "4". The comparison is 4 greater than 4, which is false, so the flag is off, the fourth card keeps no margin and the row stays at 1749 pixels. A total of "3" for four courses, which would be odd data, gives the same result. So does a null total, because it is read as 0. In all three cases the row is what it is today.

One question about the data remains open. If the series number counts the course that is being viewed while the list leaves it out, a complete row would still be one short of the total and the closing card would appear. That still has to be checked against what the service delivers. Even then the card is harmless, because it opens the same full list as the more button, and the number on it agrees with the one in the header.

Calling setData again needs no extra bookkeeping. The closing card goes into listContainer like the course cards, so it should be cleared together with them at the start of the next call. I deliberately keep no reference to it in a field, because a stale reference would be one more thing to reset. The card is created after the loop, which also guarantees that it comes last however many courses there are.

For looks I stay with what the view already has. The text uses R.color.blue, which the project defines, and the corner radius is 5 times the screen density, the same measure as the gap between cards. The light grey background is a constant in the class, since I know of no suitable colour resource. The card also gets a content description that names the series, because "查看全部" alone says little to someone who moves through the row with a screen reader. Whether the square lines up with the covers should be looked at on a device, as the item layout may add padding of its own.

A test should pin down the condition first: a total above the list size adds exactly one child after the courses, while an equal, smaller, null or non-numeric total adds none, and neither does a null handler. It should check that the last course has a right margin only when the closing card follows. It should also tap the closing card and expect one message with what 2, the same as from the more button. Finally, a second call with a complete list after an incomplete one should leave no closing card behind.

@@ -2,17 +2,21 @@
  * Shows a horizontal list of courses in the same series. For each item, setData inflates a card
  * with a cover, title, price, purchase badge and study count, sizes the card from the cover height
  * and adds it to the container. Clicking a card opens its detail screen through NavigationUtils.
- * The more button sends a message with what 2 to the Handler given to setData.
+ * When the total given to setData is larger than the list, a closing card after the last course
+ * shows that total. The more button and the closing card each send a message with what 2 to the
+ * Handler given to setData.
  */
 package com.solsato.educationplatform.models.recommend.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +39,12 @@
  * 同系列课程布局
  */
 public class SeriesView extends FrameLayout implements View.OnClickListener {
+
+    // 末尾“查看全部”卡片的背景色
+    private static final int MORE_CARD_COLOR = 0xFFF5F5F5;
+    // 末尾卡片两行文字的字号，单位sp
+    private static final int MORE_CARD_TITLE_SIZE = 14;
+    private static final int MORE_CARD_COUNT_SIZE = 12;
 
     private Context context;
     private TextView countView;
@@ -81,6 +91,11 @@
         countView.setText(relationCourseCount + "条");
         LayoutInflater inflater = LayoutInflater.from(context);
         int count = 0;
+        // The closing card appears only when the series has more courses than the list holds.
+        // Without a Handler its click could not be answered, so it is left out in that case.
+        int totalCount = parseCount(relationCourseCount);
+        boolean showMoreCard = handler != null && totalCount > seriesList.size();
+        int coverHeight = 0;
         for (RecommendListRespModel relatedData : seriesList) {
             LinearLayout conversionView = (LinearLayout) inflater.inflate
                     (R.layout.item_series_layout, null);
@@ -117,20 +132,69 @@
             }
             conversionView.setOnClickListener(v -> onItemClick(relatedData, v));
             // 按封面高度以16:9计算条目宽度
-            int width = coverImageView.getLayoutParams().height * 16 / 9;
+            coverHeight = coverImageView.getLayoutParams().height;
+            int width = coverHeight * 16 / 9;
             LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
             // count is compared before it increments, so every card except the last gets a right
-            // margin of 5 times the screen density, e.g. 15px at density 3.
-            if ((count++) != seriesList.size() - 1) {
+            // margin of 5 times the screen density, e.g. 15px at density 3. The last one gets it
+            // too when the closing card follows.
+            if ((count++) != seriesList.size() - 1 || showMoreCard) {
                 linearParam.rightMargin = (int) (NavigationUtils.getScreenDensity((Activity) context) * 5);
             }
             listContainer.addView(conversionView, linearParam);
         }
+        if (showMoreCard) {
+            addMoreCard(totalCount, coverHeight);
+        }
+    }
+
+    /**
+     * 解析课程总数，无法解析时返回0，即不显示末尾卡片
+     */
+    private int parseCount(String countText) {
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 在列表末尾添加“查看全部”卡片，点击效果与更多按钮相同
+     */
+    private void addMoreCard(int totalCount, int coverHeight) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MORE_CARD_COLOR);
+        // The corner radius is the same 5 times the screen density as the gap between cards.
+        int radius = (int) (NavigationUtils.getScreenDensity((Activity) context) * 5);
+        background.setCornerRadius(radius);
+
+        LinearLayout moreCard = new LinearLayout(context);
+        moreCard.setOrientation(LinearLayout.VERTICAL);
+        moreCard.setGravity(Gravity.CENTER);
+        moreCard.setBackground(background);
+        moreCard.addView(createMoreCardText("查看全部", MORE_CARD_TITLE_SIZE));
+        moreCard.addView(createMoreCardText(totalCount + "条", MORE_CARD_COUNT_SIZE));
+        moreCard.setContentDescription("查看全部" + totalCount + "条同系列课程");
+        moreCard.setOnClickListener(this);
+
+        // 与封面等高的正方形
+        listContainer.addView(moreCard, new LinearLayout.LayoutParams(coverHeight, coverHeight));
+    }
+
+    private TextView createMoreCardText(String text, int textSize) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.blue));
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(1);
+        return textView;
     }
 
     @Override
     public void onClick(View v) {
-        //更多
+        //更多按钮和末尾的“查看全部”卡片
         if (handler == null) {
             return;
         }
